Several truck screen tests check only one side of the toggles they describe, so they can pass while the behaviour is broken. The second tap on Poltava is never checked to close its balloon. The balloon said to be left open before another carriage is searched is never checked to be open. Switching back from the map to the list is not checked to hide the map or swap which button is disabled. The balloon reader also ignores a second, stale child view. Each of these transitions should be checked in both directions, so that a broken toggle fails the tests.

The tests read an open balloon through balloon(map). It returns null when the map has no child view and otherwise returns the texts of getChildAt(0). That is fine as long as at most one balloon can be open. But balloon() never checks this. If a tap that should close a balloon leaves it in place and the next tap adds a second one, balloon() still reports a single text. Whether the test then passes depends only on the order in which the stub adds children. The helper can hide exactly the bug that the toggle tests are meant to find.

In theMapSpansTheRouteAndItsMarkersOpenBalloons, the comment says a second tap on Odesa-Port closes its balloon and that Poltava's balloon is closed before Znamianka is tapped. Only the first half is asserted. The sequence for Poltava is tap, assert "Poltava-Pivdenna\n", tap, and then at once tap Znamianka and assert "Znamianka\n". Suppose the second Poltava tap does nothing. The map then holds Poltava's balloon, the Znamianka tap adds a second one, and the child count is 2. If the new child goes in at index 0, balloon(map) returns "Znamianka\n" and the test passes. The closing of Poltava's balloon is promised by the comment but never checked.

anotherCarriageReplacesTheMap has a similar gap. It taps POLTAVA, and the comment says a balloon is left open. Then it goes back, searches 64000011, and asserts that the new map has no child views. But nothing checks that the Poltava tap opened anything. If the tap missed the marker, the old map had no balloon to begin with, and getChildCount() being 0 on the new map proves nothing about balloons carrying over. The check is only worth something if the precondition is shown.

aSearchedNumberShowsItsHistoryAsAListOrAMap checks the map side of the switch closely. After showMap, the map is VISIBLE, the list is GONE, mapButton is disabled and listButton is enabled. Going back, it only checks that the list is VISIBLE again. It never checks that the map is hidden again, that listButton is disabled, or that mapButton is enabled. That last state is never asserted anywhere, not even at the start, where only listButton is checked to be disabled. The comment above that first assertion states the rule for both buttons, but only half of it is tested. There is also an asymmetry: showMap idles for 10 ms after the click, but the click back to the list is checked at once. If the switch were posted rather than applied on the spot, the list check would fail for timing reasons, not for a real fault.

I see two ways to close these gaps. One is to add paired tap and assert lines by hand at each place. The other is to give the file one small helper that taps a marker, asserts the expected balloon text, taps the same point again and asserts null. The tests already repeat this open-then-close pattern, and the Odesa-Port lines are written out in exactly that shape. A helper keeps each use to one line and makes the close half impossible to forget. It goes next to balloon() and tap(), and I will call it toggle. It is private and only used inside the class, so nothing else depends on the name.

balloon() itself gains an assertion that the map has at most one child, with the count in the message, for example "balloons open: 2". This is the only sound place for that check, because every balloon read goes through it. The file header says an open balloon is read as the map's first child view. The new carriage test asserts getChildCount() of 0 for a map with no balloon, so the map's children are balloons only. Two children therefore always mean two balloons, and that is always a fault. The comment on balloon() is extended to say so.

The marker test then becomes three toggles: Odesa-Port with "Znamianka - Odesa-Port\nPassing, 2026-12-10 11:15:00\n", Poltava with "Poltava-Pivdenna\n", and Znamianka with "Znamianka\n". Each ends with a null check, so the map is shown to be back to no balloon before the next marker is tapped, as the comment claims. I also tap Odesa-Port once more and expect its balloon again. This shows that closing a balloon does not stop it from opening later, which the present lines never test. All the texts are the ones the test already expects. Nothing is loosened, and the existing expectations are only checked at more points.

In the second carriage test I assert "Poltava-Pivdenna\n" right after the Poltava tap and before onBackPressed. I update the comment to say the balloon is checked to be open, so that its absence on the new map is meaningful. At the end, the Zhmerynka tap at 49037700, 28111700 becomes a toggle. The new carriage's marker then has to open with "Zhmerynka\n" and close again, and the comment is extended to match.

In the list and map test I add an assertion that mapButton is enabled next to the existing listButton check at the start. After listButton.performClick() I add idle(10), the same wait showMap uses. After the wait I check that the list is VISIBLE, that the map is no longer VISIBLE, that listButton is disabled and that mapButton is enabled. For the map I assert only that it is not VISIBLE rather than GONE. The test fixes GONE for the hidden list, but nothing in these lines says the hidden map uses GONE rather than INVISIBLE. Finally, I call showMap on the same TruckScreenView again and assert that the returned map is VISIBLE. This shows the switch works a second time, after the buttons have changed state twice.

Some edge cases matter. First, tapping a different marker while a balloon is open is behaviour these tests never describe, so I do not assert what it should do. Second, the helper always taps the same projected point twice. tap() computes the pixel from getProjection().toPixels each time, and the map neither pans nor zooms between the two taps in these tests, so both taps land on the same pixel 4 px above the marker's point. Third, tap() idles 10 ms after each pair of events, so the helper needs no extra waiting of its own.

An example with the current lines: if a closing tap is a no-op and a newly opened balloon is inserted first, the Poltava then Znamianka sequence ends with two children. getChildAt(0) gives "Znamianka\n" and the test passes. With the new lines, toggle fails at once on the second Poltava tap, with null expected and "Poltava-Pivdenna\n" found. Even without that check, balloon() would fail on the child count of 2.

A second example: in the carriage test, if the Poltava tap misses its marker, the old map has 0 children. Today the test goes on and passes on the new map's 0 children. With the new lines it fails before going back, because balloon(map) returns null and "Poltava-Pivdenna\n" is expected.

Apart from balloon(), none of this changes the helpers that other tests use in their present form. openSearch, search, showMap, tap and assertNear stay as they are. Every existing assertion is kept, either as it stands or inside toggle with the same expected values. The tests can only become stricter.

@@ -86,8 +86,20 @@
     }
 
     private static String balloon(MapView map) {
-        // Gives null when the map has no child view, meaning no balloon is open.
+        // Gives null when the map has no child view, meaning no balloon is open. More than one
+        // child means a balloon was left open beside a newer one, which no tap should allow, and
+        // reading only the first child would hide it.
+        assertTrue("balloons open: " + map.getChildCount(), map.getChildCount() <= 1);
         return map.getChildCount() == 0 ? null : texts(map.getChildAt(0));
+    }
+
+    private static void toggle(MapView map, GeoPoint point, String expected) {
+        // A first tap on the marker opens its balloon with the expected text, and a second tap on
+        // the same pixel closes it again, leaving the map with no child view.
+        tap(map, point);
+        assertEquals(expected, balloon(map));
+        tap(map, point);
+        assertEquals(null, balloon(map));
     }
 
     @Test
@@ -104,14 +116,24 @@
         // The button for the view already showing is disabled: listButton while the list shows,
         // mapButton while the map does.
         assertFalse(truck.listButton.isEnabled());
+        assertTrue(truck.mapButton.isEnabled());
 
         MapView map = showMap(truck);
         assertEquals(View.VISIBLE, map.getVisibility());
         assertEquals(View.GONE, operations.getVisibility());
         assertFalse(truck.mapButton.isEnabled());
         assertTrue(truck.listButton.isEnabled());
+        // Going back to the list hides the map again and swaps which button is disabled. The
+        // switch is given the same wait as showMap before it is checked.
         truck.listButton.performClick();
+        idle(10);
         assertEquals(View.VISIBLE, operations.getVisibility());
+        assertTrue(map.getVisibility() != View.VISIBLE);
+        assertFalse(truck.listButton.isEnabled());
+        assertTrue(truck.mapButton.isEnabled());
+        // The map can then be shown a second time.
+        assertEquals(View.VISIBLE, showMap(truck).getVisibility());
+        assertEquals(View.GONE, operations.getVisibility());
     }
 
     @Test
@@ -146,25 +168,23 @@
         // operation has no coordinates and no marker
         assertEquals(4, map.getOverlays().size());
 
-        // Each marker tap toggles its balloon: a second tap on Odesa-Port closes it, and Poltava's
-        // balloon is closed before Znamianka is tapped.
+        // Each marker tap toggles its balloon: a second tap on the same marker closes it, and the
+        // map is checked to be back to no balloon before the next marker is tapped.
+        toggle(map, ODESA_PORT, "Znamianka - Odesa-Port\nPassing, 2026-12-10 11:15:00\n");
+        toggle(map, POLTAVA, "Poltava-Pivdenna\n");
+        toggle(map, ZNAMIANKA, "Znamianka\n");
+        // A closed balloon opens again on the next tap of its marker.
         tap(map, ODESA_PORT);
         assertEquals("Znamianka - Odesa-Port\nPassing, 2026-12-10 11:15:00\n", balloon(map));
-        tap(map, ODESA_PORT);
-        assertEquals(null, balloon(map));
-        tap(map, POLTAVA);
-        assertEquals("Poltava-Pivdenna\n", balloon(map));
-        tap(map, POLTAVA);
-        tap(map, ZNAMIANKA);
-        assertEquals("Znamianka\n", balloon(map));
     }
 
     @Test
     public void anotherCarriageReplacesTheMap() {
         MapView map = showMap(openSearch());
         // A balloon is left open on the first carriage before going back and searching for
-        // another.
+        // another. It is checked to be open, so that its absence on the new map means something.
         tap(map, POLTAVA);
+        assertEquals("Poltava-Pivdenna\n", balloon(map));
         activity.onBackPressed();
         screen(SearchScreen.class);
         search("64000011");
@@ -176,8 +196,7 @@
         assertEquals(0, map.getChildCount());
         assertEquals(4, map.getOverlays().size());
         // Tapping the coordinates of one of the new carriage's stations opens that station's
-        // balloon.
-        tap(map, new GeoPoint(49037700, 28111700));
-        assertEquals("Zhmerynka\n", balloon(map));
+        // balloon, and tapping them again closes it.
+        toggle(map, new GeoPoint(49037700, 28111700), "Zhmerynka\n");
     }
 }
